The sports tests follow only one path through each control. No match is opened from the live tab, the replay tab is never selected, the live tab is never returned to, a second stream is picked but the first is never picked again, and a replay is only ever moved forward. A fault in any of those would go unnoticed. Cover these missing ways through the sports screen, the stream picker and the seek bar, with each tab's behaviour in its own test so that a failure points at one thing. Every existing check must stay.

The sports screen is covered by a single test at present. It sets the content, checks the categories, the tab row and one live card, moves to the schedule, checks the day order, and finally opens one match. Each step depends on the previous one, so a fault in the categories hides everything the test would say about the schedule. Its name already lists four things.

What matters more is what it never does. The tab row it expects is "[✓ Trực tiếp] [Lịch thi đấu] [Phát lại]", three tabs, and only the middle one is ever chosen. The live card for Hà Nội FC is checked as text but never pressed. The only entry looked for in played is "fb-5 Sông Lam Nghệ An - Viettel false", so the replay flag coming out of the sports screen is only ever seen as false.

That flag is worth an example. Suppose the screen hands over false for a match opened from the replay tab. Under the present lines nothing notices, because no test opens one. Under the new lines played would hold "fb-0 Becamex Bình Dương - SHB Đà Nẵng false", the test looks for the same text ending in true, and it fails with the contents of played in the message. A viewer would otherwise probably land on the live form of the video screen for a finished match.

I want separate tests that each start from a fresh sports screen, so the set-up has to move out of the big test. A showSports method holds the same setContent call with the same callbacks, waits for "Đang phát trực tiếp" exactly as the test does now, and returns the text. Tests that care about the first screen use the return value, and the others ignore it.

I also fold the pair of calls that focuses a text and presses the centre key into one small method, choose. The pair already stands in four places in the lines I touch, and the new paths would more than double that. It makes the same two calls in the same order, so the existing steps keep their meaning. The arrow keys on the seek bar stay as direct presses, because they act on something already focused.

The alternative is to append the new steps to the end of the existing sports test. That would be shorter, but played collects entries over the whole test and the screen would carry state from one tab to the next. A late failure would then be harder to place. Four short tests cost a few more launches, and I think that is the better bargain here.

The first of the four keeps the three checks on categories, tabs and the live card, then chooses that card. I do not know its slug from these lines, so I do not invent one. The check looks for an entry ending in " Hà Nội FC - Công an Hà Nội false", which still fixes the title and the replay flag. The leading space matters a little, since it means something has to come before the title.

The schedule test keeps its wait for "TBD", its ordering checks and its opening of fb-5. It gains one check that the tick has moved, so the row reads "[Trực tiếp] [✓ Lịch thi đấu] [Phát lại]". Today a tab that loads its list but leaves the mark on the live tab passes, because only the list is examined after the move. The format follows the row already expected at the start.

The replay tab test waits for Becamex Bình Dương, checks the tick on the third tab, opens the match and expects fb-0 with true. This rests on the test server listing that replay under football with this title. It probably does, but it is the one assumption about the fixtures that I should check first when running the new test. If the title there differs, the expected text has to follow the fixture, and the flag check stays as it is.

Returning to the live tab gets its own test, because a screen that replaces one list by another can easily keep the old one. It goes to the schedule, waits for "TBD", chooses "Trực tiếp", and waits for the live heading. Then it wants the tick on the first tab, the Hà Nội card present, and "TBD" gone. The last condition is the one that catches a stale schedule left under the live list. Focusing by a fragment of text is already how "Sông Lam Nghệ An" is found; I expect "Trực tiếp" to reach the tab while the schedule is open, though a schedule card marked as live would make that ambiguous.

For the stream picker, the present test sees "[✓ HD] [SD]", takes SD, and confirms that the status line says "Trực tiếp · SD" and the picker is closed. It never opens the picker again, so a tick stuck on HD passes. The new steps reopen it through "Kênh (2)", expect "[HD] [✓ SD]", choose HD, and expect "Trực tiếp · HD" with the picker closed. These belong in the same test, since they only make sense after the first switch.

The seek bar test is where the numbers need care. The present check is that the position is at least before + 20 after two right presses. I read that position once into forward and keep the same bound, then press left once. The comment there already allows for playback adding time, so I cannot ask for exactly forward minus 10. I ask instead for a value no lower than forward - 10 and strictly below forward.

Take before as 3. Two right presses give 23 if nothing plays meanwhile, and 23 >= 23 holds under both the present and the new lines. One left press then gives 13, which lies between 13 and 22, so it passes; with two seconds of playback it reads 15 and still passes. If left did nothing, the position would stay at 23 and 23 < 23 fails, whereas the present test ends before that question is asked. If left jumped all the way to 0, 13 <= 0 fails too. The upper bound assumes a key press does not let ten seconds of video go by, which seems safe.

I leave out what happens when a left press would go below 00:00. Nothing in these lines says what the bar should do there, and a test should not settle that on its own. No production code is involved in any of this, and no new import is needed, since KeyEvent already provides the left key. I also add a short comment on played, because three sports tests now read its entries and their shape should be plain where the list is declared.

@@ -25,6 +25,7 @@
     private long serverStart;
     private MainActivity activity;
     private ApiClient api;
+    /** What the screens reported: "slug title replay" for an opened match, or "back". */
     private final List<String> played = new ArrayList<>();
 
     @Before
@@ -41,6 +42,22 @@
         server.stop();
     }
 
+    /** Shows the sports screen and returns its text once the live tab has loaded. */
+    private String showSports() throws Exception {
+        activity.host.setContent((composer, changed) -> {
+            screens.SportsScreenKt.SportsScreen(api, () -> played.add("back"),
+                    (slug, title, replay, startAt) -> played.add(slug + " " + title + " " + replay), composer, 0);
+            return Unit.INSTANCE;
+        });
+        return LiveTvTest.await(activity, "Đang phát trực tiếp");
+    }
+
+    /** Focuses the control showing the text and presses the centre key on it. */
+    private void choose(String text) throws Exception {
+        LiveTvTest.focus(activity, text);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+    }
+
     private void showMatch(String slug, String title, boolean replay) throws InterruptedException {
         activity.host.setContent((composer, changed) -> {
             app.media.util.UiHelpers.VideoScreen(api, slug, title, replay, () -> played.add("back"), 0L, composer, 0);
@@ -50,20 +67,22 @@
     }
 
     @Test
-    public void sportsShowsCategoriesTabsAndTheScheduleByDayUnknownTimesLast() throws Exception {
-        activity.host.setContent((composer, changed) -> {
-            screens.SportsScreenKt.SportsScreen(api, () -> played.add("back"),
-                    (slug, title, replay, startAt) -> played.add(slug + " " + title + " " + replay), composer, 0);
-            return Unit.INSTANCE;
-        });
-        String screen = LiveTvTest.await(activity, "Đang phát trực tiếp");
+    public void sportsShowsCategoriesAndTabsAndOpensALiveMatch() throws Exception {
+        String screen = showSports();
         assertTrue(screen, screen.contains("[✓ Football] [Fighting] [NFL]") && screen.contains("[Other]"));
         assertTrue(screen, screen.contains("[✓ Trực tiếp] [Lịch thi đấu] [Phát lại]"));
         assertTrue(screen, screen.contains("[Hà Nội FC - Công an Hà Nội · ● Trực tiếp]"));
 
-        LiveTvTest.focus(activity, "Lịch thi đấu");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
-        screen = LiveTvTest.await(activity, "TBD");
+        choose("Hà Nội FC");
+        assertTrue(played.toString(), played.stream().anyMatch(p -> p.endsWith(" Hà Nội FC - Công an Hà Nội false")));
+    }
+
+    @Test
+    public void theScheduleIsByDayUnknownTimesLastAndOpensAMatch() throws Exception {
+        showSports();
+        choose("Lịch thi đấu");
+        String screen = LiveTvTest.await(activity, "TBD");
+        assertTrue(screen, screen.contains("[Trực tiếp] [✓ Lịch thi đấu] [Phát lại]"));
         // Vietnamese day headings in the default time zone, as the screen is expected to show
         // them.
         SimpleDateFormat day = new SimpleDateFormat("EEE d MMM yyyy", Locale.forLanguageTag("vi"));
@@ -78,9 +97,30 @@
         assertTrue(screen, screen.indexOf("Thép Xanh Nam Định") < later && later < screen.indexOf("Sông Lam Nghệ An - Viettel"));
         assertTrue(screen, screen.indexOf("Sông Lam Nghệ An") < unknown && unknown < screen.indexOf("[Khánh Hòa - Long An · TBD]"));
 
-        LiveTvTest.focus(activity, "Sông Lam Nghệ An");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        choose("Sông Lam Nghệ An");
         assertTrue(played.toString(), played.contains("fb-5 Sông Lam Nghệ An - Viettel false"));
+    }
+
+    @Test
+    public void theReplayTabOpensAMatchAsAReplay() throws Exception {
+        showSports();
+        choose("Phát lại");
+        String screen = LiveTvTest.await(activity, "Becamex Bình Dương");
+        assertTrue(screen, screen.contains("[Trực tiếp] [Lịch thi đấu] [✓ Phát lại]"));
+        choose("Becamex Bình Dương");
+        assertTrue(played.toString(), played.contains("fb-0 Becamex Bình Dương - SHB Đà Nẵng true"));
+    }
+
+    @Test
+    public void theLiveTabComesBackAfterTheSchedule() throws Exception {
+        showSports();
+        choose("Lịch thi đấu");
+        LiveTvTest.await(activity, "TBD");
+        choose("Trực tiếp");
+        String screen = LiveTvTest.await(activity, "Đang phát trực tiếp");
+        assertTrue(screen, screen.contains("[✓ Trực tiếp] [Lịch thi đấu] [Phát lại]"));
+        // The live list replaces the schedule instead of joining it.
+        assertTrue(screen, screen.contains("[Hà Nội FC - Công an Hà Nội · ● Trực tiếp]") && !screen.contains("TBD"));
     }
 
     @Test
@@ -89,15 +129,21 @@
         LiveTvTest.await(activity, "Trận đấu bắt đầu sau");
         // First the countdown, then the HD stream once the start has passed.
         LiveTvTest.await(activity, "Trực tiếp · HD");
-        LiveTvTest.focus(activity, "Kênh (2)");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        choose("Kênh (2)");
         String screen = LiveTvTest.await(activity, "Chọn kênh phát");
         assertTrue(screen, screen.contains("[✓ HD] [SD]"));
-        LiveTvTest.focus(activity, "SD");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        choose("SD");
         screen = Screens.text(activity);
         // Picking SD closes the picker, and the status line names the new stream.
         assertTrue(screen, screen.contains("Trực tiếp · SD") && !screen.contains("Chọn kênh phát"));
+
+        // The tick has followed the choice, and the first stream can be picked again.
+        choose("Kênh (2)");
+        screen = LiveTvTest.await(activity, "Chọn kênh phát");
+        assertTrue(screen, screen.contains("[HD] [✓ SD]"));
+        choose("HD");
+        screen = Screens.text(activity);
+        assertTrue(screen, screen.contains("Trực tiếp · HD") && !screen.contains("Chọn kênh phát"));
     }
 
     @Test
@@ -115,7 +161,14 @@
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
         // Each right press seeks 10 seconds, so two presses move at least 20, even if playback
         // adds more.
-        assertTrue(before + " then " + position(), position() >= before + 20);
+        int forward = position();
+        assertTrue(before + " then " + forward, forward >= before + 20);
+
+        // A left press takes back 10 seconds. Playback may add a little meanwhile, so the position
+        // lands at 10 seconds earlier or slightly after that, but before where it was.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT, false);
+        int back = position();
+        assertTrue(forward + " then " + back, forward - 10 <= back && back < forward);
     }
 
     /** The replay's position on its seek bar, in seconds. */
